The tag wallpaper list can get stuck with no way out. If the very first page fails to load, the grid stays blank with no message and nothing to tap. The footer retry cannot help, because with nothing listed it asks for no further page. If the server answers with an error code, the grid silently does nothing: page 1 looks empty, and a later page leaves the footer spinning forever. Errors of either kind should be reported, a failed first page should offer a tap-to-retry, and a tag with no wallpapers should say so.

Today requestData shows a dialog, sends the tag, page and page size, and handles the response in two consumers. The success consumer only acts when code is 0. Page 1 replaces the list, later pages are appended, and a short page ends load-more while a full one completes it. The error consumer rolls mPage back for pages after the first, marks load-more as failed and shows the "加载网络数据异常" toast. The footer retry then goes through mOnLoadMoreListener, which asks for a new page only when the adapter holds at least mPage * mPageSize items.

That size check is what makes a failed first page unrecoverable. Suppose page 1 throws. mPage is 1 and is not stepped back, the adapter holds 0 items, and loadMoreFail is called. Even if the footer retry fires, onLoadMore compares 0 >= 1 * 12, which is false, so nothing is requested. In practice the load-more footer in this adapter library is probably only drawn beneath existing items, so with an empty list the user does not even get a footer to tap. The screen is a blank grid under a title. The only way out is to go back and open the tag again.

The non-zero code path is worse, because it is silent. The success consumer dismisses the dialog and then skips everything when code is not 0. For page 1 the grid stays empty with no toast. For a later page the footer was switched to its loading state when onLoadMore fired, and nothing ever resolves it. mPage also stays advanced. Take a tag where page 3 comes back with an error code while 24 items are listed. mPage stays 3, the footer keeps spinning, and no toast appears. Because the footer is not in a complete or failed state, scrolling does not call onLoadMore again. The list is frozen at 24 items.

The third gap is smaller. A tag whose page 1 succeeds with zero items shows exactly the same blank grid as a failure, so the user cannot tell "nothing here" from "something broke".

The fix I want has two parts. First, a response with a non-zero code is treated exactly like a thrown error. Second, the empty grid gets a visible state of its own. Both consumers will call one private failure routine. It steps mPage back for pages after the first, calls loadMoreFail and shows the same toast text as today. When the failed page is page 1 and the adapter is still empty, it also turns the empty view into a tap-to-retry prompt. Sharing one routine means the rollback comment and logic exist once, and the error-code case cannot drift from the exception case again.

For the empty state I use the adapter's own empty-view support rather than touching the layout. The layout is a separate resource that other screens might share, and the adapter already knows when its data list is empty. It swaps the empty view in and out by itself as setList and addData run. I build a plain TextView in initData, centre its text, give it some padding scaled by display density, and hand it to setEmptyView. The grid layout manager is set before setAdapter, so the library should give this special view the full row span. That is probably the case, but it is worth checking on a device.

One wrinkle is that the empty view would also appear while page 1 is still in flight, since the list is empty at that moment too. So whenever requestData starts a page 1 request, it sets the empty view's text to the same "加载中……" used by the dialog, and makes the view not clickable. When page 1 succeeds with no items, the text becomes "暂无壁纸", still not clickable. When page 1 fails, the text becomes "加载失败，点击重试" and a tap reloads the first page. The helper that sets the text also sets or clears the click listener. It calls setClickable explicitly afterwards, because passing a null listener to setOnClickListener leaves the view clickable.

I considered driving the first-page retry through mOnLoadMoreListener by relaxing its size check. That would tangle two different things. The size check exists so that a short page is never followed by another request. Special-casing an empty list there would also make onLoadMore request page 2 for an empty tag whose page 1 legitimately returned nothing. A separate reload that resets mPage to 1 and calls requestData is clearer. It is only reachable from the retry prompt, and that prompt only exists while the list is empty after a page 1 failure.

I also considered a pull-to-refresh control. It would need a new container in the layout, and it does not address the silent error code at all, so it stays out of scope.

Walking through the examples under the new code: page 1 throws, so mPage stays 1, the adapter holds 0 items, and the empty view reads "加载失败，点击重试" alongside the toast. A tap sets mPage to 1 and requests page 1 again, and the empty view reads "加载中……" while that request runs. If the retry returns 12 items, setList fills the grid, the empty view disappears and loadMoreComplete is called as before. In the page 3 error-code case with 24 items, mPage goes back to 2, the footer switches to its failed state and the toast appears. A footer tap runs onLoadMore, 24 >= 2 * 12 holds, mPage becomes 3 and page 3 is requested again. That is exactly how a thrown error on page 3 already behaves.

Successful responses behave as before. Page 1 still replaces and later pages still append. The short-page test still picks loadMoreEnd or loadMoreComplete, and the onLoadMore condition is untouched. So a 10-item first page still ends load-more, a 12-item first page followed by onLoadMore still moves mPage to 2, and appending pages still grows the list to 13 or 14 items as it does now. The one part of the existing comment that becomes false is the sentence saying a non-zero code changes neither the grid nor the load-more state, so it goes. The class header and the mPage field comment gain a mention of error codes and the empty state. The failure routine's own comment keeps the worked example about rolling back from page 3 to 2.

The behaviour a caller can notice has three parts. A non-zero code now shows the toast and puts the footer into its failed state. A later-page error code steps mPage back. The empty grid now shows text. The new field holding the empty view follows the file's habit of public fields, but nothing outside needs it. open, mPage, mAdapter and mOnLoadMoreListener keep their names and meanings.

Tests should cover four cases. A page 1 failure leaves mPage at 1 with the empty view showing the retry text, and clicking it issues a new page 1 request. A page 2 response with a non-zero code moves mPage back to 1 and leaves the load-more status as Fail rather than Loading. A page 1 response with zero items shows "暂无壁纸" and ends load-more. The existing tests of 10 items with End status, and of 12 items with onLoadMore advancing mPage to 2, should pass unchanged.

@@ -3,14 +3,18 @@
  * and initData shows the title, loads page 1 and attaches load-more. mOnLoadMoreListener asks for
  * the next page only when the grid holds every page so far in full. Each response replaces the
  * list for page 1 or appends to it for later pages, then marks load-more as complete or ended. A
- * failed request rolls mPage back so the footer retry asks for the same page. Tapping a wallpaper
- * opens WallpaperDetailActivity with its read URL.
+ * failed request, or a response with a non-zero code, rolls mPage back so the footer retry asks
+ * for the same page. While the grid is empty a text view stands in for it, reading loading, no
+ * wallpapers, or a tap-to-retry prompt when page 1 fails. Tapping a wallpaper opens
+ * WallpaperDetailActivity with its read URL.
  */
 package flc.ast.fragment3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +47,13 @@
     public String mHashid;
     public Frg3Adapter1 mAdapter;
     /**
+     * Shown in place of the grid while the list is empty: a loading hint before page 1 arrives,
+     * a notice when the tag has no wallpapers, or a tap-to-retry prompt when page 1 fails.
+     */
+    public TextView mEmptyView;
+    /**
      * mPage is 1-based and holds the page most recently requested. It is rolled back when a later
-     * page fails.
+     * page fails or comes back with a non-zero code.
      */
     public int mPage = 1;
     /**
@@ -78,6 +87,9 @@
     private void requestData() {
         // Both result callbacks dismiss this dialog.
         showDialog("加载中……");
+        if (mPage == 1) {
+            showEmptyState("加载中……", false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("hashid", mHashid);
         map.put("page", mPage);
@@ -89,40 +101,71 @@
                 @Override
                 public void accept(StkApiRet<List<StkResourceBean>> listStkApiRet) {
                     dismissDialog();
-                    if (listStkApiRet.code == 0) {
-                        // Page 1 replaces the grid, and later pages are appended to it.
-                        if (mPage == 1) {
-                            mAdapter.setList(listStkApiRet.data);
-                        } else {
-                            mAdapter.addData(listStkApiRet.data);
+                    if (listStkApiRet.code != 0) {
+                        // A non-zero code is handled like a failed request, so the footer offers
+                        // a retry instead of staying in its loading state.
+                        onRequestFailed();
+                        return;
+                    }
+                    // Page 1 replaces the grid, and later pages are appended to it.
+                    if (mPage == 1) {
+                        if (listStkApiRet.data.size() == 0) {
+                            showEmptyState("暂无壁纸", false);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // A short page counts as the last one. For example, 5 of 12 calls
-                        // loadMoreEnd, while a full 12 calls loadMoreComplete so scrolling can
-                        // trigger the next page. A non-zero code changes neither the grid nor the
-                        // load-more state.
-                        if (listStkApiRet.data.size() < mPageSize) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        mAdapter.setList(listStkApiRet.data);
+                    } else {
+                        mAdapter.addData(listStkApiRet.data);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // A short page counts as the last one. For example, 5 of 12 calls
+                    // loadMoreEnd, while a full 12 calls loadMoreComplete so scrolling can
+                    // trigger the next page.
+                    if (listStkApiRet.data.size() < mPageSize) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     dismissDialog();
-                    // The failed page is asked for again when the footer is tapped.
-                    if (mPage > 1) {
-                        // Stepping back keeps the size check in onLoadMore working. If page 3
-                        // fails with 24 items listed, mPage returns to 2, 24 >= 2*12 holds, and
-                        // page 3 is requested again.
-                        mPage--;
-                    }
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    ToastUtils.showShort("加载网络数据异常");
+                    onRequestFailed();
                 }
             });
+    }
+
+    /**
+     * Shared by a failed request and a response with a non-zero code. A later page is asked for
+     * again when the footer is tapped. A failed page 1 leaves the grid empty, and the load-more
+     * footer only appears below existing items, so the empty view offers the retry instead.
+     */
+    private void onRequestFailed() {
+        if (mPage > 1) {
+            // Stepping back keeps the size check in onLoadMore working. If page 3 fails with 24
+            // items listed, mPage returns to 2, 24 >= 2*12 holds, and page 3 is requested again.
+            mPage--;
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        ToastUtils.showShort("加载网络数据异常");
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(view -> reloadFirstPage());
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+        mEmptyView.setClickable(retry);
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestData();
     }
 
     @Override
@@ -134,6 +177,12 @@
         // Three columns match the 12-item page size, giving four full rows per page.
         mDataBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rv.setAdapter(mAdapter);
+        // The adapter shows this view only while its list is empty.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
         requestData();
         // Stops load-more from firing when the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
